Opening a quote while the quote screen is already in front stacks a second copy on top of the first. A quick double tap on whatever opens it leaves two identical screens, and Back has to be pressed twice. Please let the screen on top be reused: it should take over the new id and title, keep the running quote if the id is the same, and come back on the quote last shown if the system recreates it. Callers will notice that Back no longer returns to the previous quote in that case. Opening from any other screen stays as it is.

The static open method builds a plain Intent for JgjcCurrentActivity, puts the id and title in as extras, and starts it. With no launch flag on that Intent, every call asks for a fresh instance, even when the screen in front is already this one. The class also has no handling for an Intent that arrives at a living instance, since id and title are read only in initView. So there are two halves to the need: the start has to be allowed to land on the existing screen, and the screen has to know what to do when it does.

JgjcDetailActivity calls open with a contract id and a contract name, so the realistic trigger is a second tap before the new screen covers the first. Two calls with the same arguments give two identical quote screens. That is more than untidy: each instance builds its own quote fragment, and the user has to leave twice.

I set FLAG_ACTIVITY_SINGLE_TOP on the Intent in open. It matches the wish exactly, because it only has an effect when this activity is at the top of the task. When the detail screen is in front, the start still creates a new quote screen above it, as now. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it could close screens lying above an older quote screen further down the stack. Disabling the tapped button for a moment would have to be repeated at each caller and would do nothing for a switch to another quote. The manifest entry should still be checked for a launch mode, though the handling is right with either a standard or a single-top one.

Reuse means the Intent arrives in onNewIntent. There I first take the id currently shown from getIntent, then call super, then store the new Intent with setIntent, so that getIntent always describes what is on screen. Taking the old id before super is deliberate: should the base class ever call setIntent itself, the comparison would otherwise be between the new id and itself. Calling super before touching fragments also matters, because FragmentActivity uses that call to note that its state is no longer saved, which makes a later commit safe.

The fragment choice itself should not be written twice. The part of initView that builds the argument Bundle and picks the fragment becomes a private method taking the id, and both initView and onNewIntent go through it. The rule stays the same: an id containing "FSS" gets the single-quote fragment, anything else the dual one. The transaction already uses replace on tab_layout_container, so showing another id removes the earlier fragment without any extra cleanup, and nothing is pushed on the back stack.

Take two calls to open with id "FSS-A" and title "Alpha" in quick succession. At present they give two screens, each with its own QuoteSingleFragment. With the flag, the second call reaches onNewIntent, where the shown id and the new id are both "FSS-A"; the title is set to "Alpha" again and the fragment is left running. One Back press leaves the quote.

Now take a call with "M-A" and title "Beta" while "FSS-A" is in front. At present a second screen with a QuoteDualFragment appears above the first. With reuse, the ids differ, the title becomes "Beta", and the QuoteDualFragment replaces the single one in the same screen. Back then goes to whatever was below, not to "FSS-A". That is a visible difference and the point of the request. Keeping a history of quotes inside the screen would be a separate feature.

There is a trap in recreation. If the process is killed in the background, the system starts the activity again from the Intent it was first launched with, and setIntent on the lost instance does not survive that. The user who had moved to "M-A" would find "FSS-A" again. So I save the current id and name in onSaveInstanceState, and in onCreate I write them back into the Intent before calling super. The order counts because the base class probably runs initView from its own onCreate. I restore only when the saved Bundle actually contains an id, so state saved without it falls back to the launch extras.

A null id is no better served than before: initView ends up calling contains on it, and onNewIntent calls equals on it, so open keeps its existing requirement. Resume handling needs nothing, as a reused screen goes through onResume again and asks for the quotation connection just as any resume does. The comments that describe where the extras are read have to mention the second reader.

A test should open the screen twice with the same id and check that one instance exists and its fragment is the same object. A second should go from "FSS-A" to "M-A" and check the title, the fragment type and the id in its arguments. A third should recreate the activity from saved state with the original launch Intent after such a switch and expect "M-A" and "Beta". Opening from another activity should still be shown to create a new quote screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the quote screen for one id, choosing a single-quote fragment for ids containing "FSS" and
  * a dual-quote fragment for all others. The id and title come from Intent extras written by open
- * and are read in initView, not initData. Each resume asks WebSocketManager to connect the
+ * and are read in initView, not initData, and again in onNewIntent when open reuses a screen that
+ * is already on top. Each resume asks WebSocketManager to connect the
  * quotation socket, and the bar buttons either finish the screen or open customer service through
  * WeChatHelper.
  */
@@ -45,13 +46,28 @@
     }
 
     /**
-     * The title travels under the key "name", which initView reads back.
+     * The title travels under the key "name", which initView and onNewIntent read back. If this
+     * screen is already on top it is reused for the given id instead of being stacked again.
      */
     public static void open(Context context, String id, String title) {
         Intent intent = new Intent(context, JgjcCurrentActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * A recreated screen may get the Intent it was first launched with, so the quote shown last is
+     * written back into it before the base class sets anything up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("id")) {
+            getIntent().putExtra("id", savedInstanceState.getString("id"));
+            getIntent().putExtra("name", savedInstanceState.getString("name"));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -84,10 +100,15 @@
     public void initView() {
         titleView = findViewById(R.id.quotationTitle);
 
-        // initView calls contains on this id, so open must be given a non-null id.
-        String id = getIntent().getStringExtra("id");
-        String title = getIntent().getStringExtra("name");
-        titleView.setText(title);
+        titleView.setText(getIntent().getStringExtra("name"));
+        showQuote(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Shows the quote fragment for this id. It calls contains on the id, so open must be given a
+     * non-null id.
+     */
+    private void showQuote(String id) {
 
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -97,13 +118,37 @@
         if (id.contains("FSS")) {
             Fragment fragment = new QuoteSingleFragment();
             fragment.setArguments(bundle);
-            // replace keeps just one quote fragment in tab_layout_container.
+            // replace keeps just one quote fragment in tab_layout_container, also on a reused screen.
             getSupportFragmentManager().beginTransaction().replace(R.id.tab_layout_container, fragment).commit();
         } else {
             Fragment fragment = new QuoteDualFragment();
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.tab_layout_container, fragment).commit();
         }
+    }
+
+    /**
+     * Runs instead of a new screen when open finds this one on top. The same id keeps its running
+     * fragment, another id replaces it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        String shownId = getIntent().getStringExtra("id");
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        titleView.setText(intent.getStringExtra("name"));
+        String id = intent.getStringExtra("id");
+        if (!id.equals(shownId)) {
+            showQuote(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("id", getIntent().getStringExtra("id"));
+        outState.putString("name", getIntent().getStringExtra("name"));
     }
 
     @Override
